The size list can point the user at a row with a missing price or received quantity, but that row is chosen once, when the adapter is built. Moving the mark means building a new adapter, which loses the edited flag and the quantity listener. A live adapter should be able to find the first incomplete size row itself, skipping headers, mark it, and tell the caller its position, or report that nothing is missing and drop the mark. Only the field that is missing should show an error, and merely showing or refreshing a row must not count as an edit.

The adapter already knows how to mark a row. When focusedPosition equals the layout position being bound, it asks for focus in the price field if the price is not above zero, or in the received field if the received quantity is exactly zero, and sets an error on the matching input layout. What it lacks is a way to move that mark, because focusedPosition is fixed in the constructor.

That makes the mark awkward to use for checking a form. Suppose a user fills in one row and the next one is also incomplete. The screen has to find that row itself and then build another adapter with the new position. The new instance starts with edited false, although the user has typed, and with no quantity listener. I know that the listener is handed over through setOnQuantityChangeListener, so whoever rebuilds the adapter has to remember that call as well.

I want one public method, focusFirstIncomplete, that walks the data, stores the first incomplete position in focusedPosition, rebinds the rows concerned and returns the position. It returns -1 when nothing is missing, which is also the value that matches no row, so a result of -1 clears the mark without a special case. The return value matters because a row that is off screen is only bound once it is scrolled into view, and scrolling belongs to the caller, not to the adapter.

A plain setter for the position would be smaller, but it would leave each screen to repeat the rules for what counts as missing. Those rules live here, in the bind. If a screen treated a negative price as filled in while the bind treats it as missing, the two would disagree about the same row. So I put the two conditions into isPriceMissing and isReceivedMissing and let both the search and the bind use them. The comparisons stay as they are: a price of -5 is missing, while a received quantity of -1 is not, since only zero counts there.

The search has to look at rows of type 2 only. The constructor registers type 1 for the header layout, and a header item probably has neither a price nor a received quantity, so without that check the search would stop at the header every time. The item type comes from the interface that the multi-item base class requires of its model, so nothing new is needed from SizeModel.

Take a header at position 0, then a row with price 12 and received 3, then one with price 0 and received 3, then one with price 12 and received 0. Today an adapter built with position 2 marks the price in the third entry and can never mark the fourth. With the new method the first call returns 2 and marks that price. Once the price is typed in, the next call returns 3 and marks the received field there. When that is filled too, the call returns -1 and no row is marked.

Two rows need a rebind at most: the one that loses the mark and the one that gains it. The earlier position may be -1, or may lie past the end if the list has shrunk in the meantime, so it is checked against the data size before it is notified. If the same row is still incomplete it is notified once and asks for focus again, which is what a user pressing save twice should see. As with any notify call, the method must not run during a layout pass, and I say so in its comment.

Moving the mark also exposes a gap in how errors are cleared. The bind clears both errors on unfocused rows and on a focused row that is complete, but the two branches that set an error leave the other layout alone. Say a view still shows a received error and is then bound to the focused row with price 0 and received 3. Under the present lines it ends up with both errors, although 3 is a valid quantity. If I clear both layouts first and then set the one that applies, the result is the price error alone. This also makes the two separate clearing branches unnecessary.

The less obvious problem is the edited flag. The watchers set it on any text change, and a watcher from an earlier bind stays attached until setWatcher replaces it. The bind fills edtPacked and edtEst through setText, so when a used view is bound again, the old watcher hears those calls and edited turns true with nobody typing. Scrolling can probably trigger this already. A method that rebinds rows on purpose would trigger it far more readily, and a check that marks a form as changed is misleading.

I therefore detach the old watchers just before the fields are filled. The detaching code already sits inside setWatcher, so I move it into removeWatcher and call it from both places. Running it twice in one bind is harmless, because removing a listener that is no longer attached does nothing. I considered a flag that tells the watchers to ignore changes during a bind, but it would add state to every watcher callback where removing them is enough.

The received branch has the same flaw in another form. It sets the text of edtPacked again after the watchers are attached. The branch only runs when the received quantity is zero, so the text it sets is always empty, and the field was already emptied earlier in the same bind. The call achieves nothing except waking the watcher, so it goes. A screen that reads edited will now see true only after a real text change, which is a visible difference and the intended one.

Tests should pin the sequence 2, 3, -1 from the example, a list holding only a header returning -1, and a focused row showing exactly one error after its view showed the other. They should also check that edited stays false across a call on an untouched list, and that typing afterwards still turns it true. Whether focus lands reliably in a row that is rebound with the default change animation still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the watchers on its fields through setWatcher, which keeps the current watcher in a view tag
  * keyed by the field's own id. The watchers set the public edited flag on any change and report
  * received-quantity edits to the optional QuantityListener as the old value negated followed by
- * the new value. focusedPosition, fixed in the constructor, marks the row that gets focus and an
- * error when its price or received quantity is missing.
+ * the new value. focusedPosition, first set in the constructor, marks the row that gets focus and
+ * an error when its price or received quantity is missing. focusFirstIncomplete moves the mark on
+ * a live adapter.
  */
 package com.fentador.purcahseinward;
 
@@ -73,6 +74,39 @@
         addItemType(2, R.layout.raw_design_size_data);
     }
 
+    /**
+     * Marks the first data row whose price or received quantity is missing and returns its
+     * position, so the caller can scroll to it. Returns -1 and clears the mark when nothing is
+     * missing. Like any notify call, it must not run during a layout pass.
+     */
+    public int focusFirstIncomplete() {
+        int previous = focusedPosition;
+        focusedPosition = -1;
+        for (int i = 0; i < getData().size() && focusedPosition == -1; i++) {
+            SizeModel item = getData().get(i);
+            // Only data rows have fields to fill in, so headers are skipped.
+            if (item.getItemType() == 2 && (isPriceMissing(item) || isReceivedMissing(item))) {
+                focusedPosition = i;
+            }
+        }
+        // The earlier position may be -1 or past the end of a shrunken list.
+        if (previous != focusedPosition && previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        if (focusedPosition != -1) {
+            notifyItemChanged(focusedPosition);
+        }
+        return focusedPosition;
+    }
+
+    private boolean isPriceMissing(SizeModel item) {
+        return !(item.getPrice() > 0);
+    }
+
+    private boolean isReceivedMissing(SizeModel item) {
+        return item.getReceivedQuantity() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SizeModel item) {
         // In the header, the qty column follows the item's isFromOrder flag and the packed column
@@ -144,6 +178,10 @@
 
             input_packed_qty.setVisibility(View.VISIBLE);
             holder.setText(R.id.txt_qty, AppUtils.formatNumber(item.getPackedQuantity()) + "/" + AppUtils.formatNumber(item.getQuantity()));
+            // The watchers of an earlier bind are detached first, so that filling the fields does
+            // not count as an edit.
+            removeWatcher(edtPacked);
+            removeWatcher(edtEst);
             // A received quantity or price of zero or less shows an empty field.
             edtPacked.setText(item.getReceivedQuantity() > 0 ? AppUtils.formatNumber(item.getReceivedQuantity()) : "");
             holder.setGone(R.id.img_delete, showDelete);
@@ -155,35 +193,26 @@
             edtEst.setSelection(Objects.requireNonNull(edtEst.getText()).toString().trim().length());
             setWatcher(edtEst, holder.getLayoutPosition(), input_price);
 
-            // On the focused row the price is checked first. Price 0 with received 3 focuses the
+            // Both errors are cleared on every bind, because a reused row may still show one. On
+            // the focused row the price is then checked first. Price 0 with received 3 focuses the
             // price field with an error. Price 12 with received 0 focuses the received field
-            // instead. Both filled clears both errors.
+            // instead. Both filled leaves both errors cleared.
+            input_packed_qty.setError(null);
+            input_packed_qty.setErrorEnabled(false);
+            input_price.setError(null);
+            input_price.setErrorEnabled(false);
             if (focusedPosition == holder.getLayoutPosition()) {
-                if (!(item.getPrice() > 0)) {
+                if (isPriceMissing(item)) {
                     edtEst.requestFocus();
                     edtEst.setSelection(edtEst.getText().toString().length());
                     input_price.setErrorEnabled(true);
                     input_price.setError(context.getResources().getString(R.string.error_valid_price));
-                } else if (item.getReceivedQuantity() == 0) {
-                    edtPacked.setText(item.getReceivedQuantity() > 0 ? String.valueOf(AppUtils.formatNumber(item.getReceivedQuantity())) : "");
+                } else if (isReceivedMissing(item)) {
                     edtPacked.requestFocus();
                     edtPacked.setSelection(edtPacked.getText().toString().length());
                     input_packed_qty.setErrorEnabled(true);
                     input_packed_qty.setError(context.getResources().getString(R.string.error_valid_received_quantity));
-                } else {
-                    // Errors are cleared explicitly because a recycled row may still show an error
-                    // from its earlier item.
-                    input_packed_qty.setError(null);
-                    input_packed_qty.setErrorEnabled(false);
-                    input_price.setError(null);
-                    input_price.setErrorEnabled(false);
                 }
-            } else {
-                // Rows other than the focused one always have both errors cleared.
-                input_packed_qty.setError(null);
-                input_packed_qty.setErrorEnabled(false);
-                input_price.setError(null);
-                input_price.setErrorEnabled(false);
             }
 
             holder.setGone(2131299384, false);
@@ -196,13 +225,17 @@
      * watchers that write to several positions.
      */
     private void setWatcher(EditText editText, int position, TextInputLayout layout) {
+        removeWatcher(editText);
+        SizeInputWatcher watcher = new SizeInputWatcher(editText, position, layout);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    private void removeWatcher(EditText editText) {
         Object old = editText.getTag(editText.getId());
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
         }
-        SizeInputWatcher watcher = new SizeInputWatcher(editText, position, layout);
-        editText.addTextChangedListener(watcher);
-        editText.setTag(editText.getId(), watcher);
     }
 
     /**
